The verification-code button on the account screens is barely covered. The register tests check only its first "(60s)" label and its state after a minute. Whether it can be tapped during the countdown, and whether the countdown ticks down, is never checked. The reset-password screen's button is not checked at all. In one test the countdown is waited out with a bare clock jump, and nothing confirms it really ended.

Pin down the countdown on both screens. From the moment a code is sent, the button should tick down once a second and not be clickable. After a minute it should show its plain label again and be clickable. A refused registration should not end the countdown early.

Today the countdown on the get-code button is checked in exactly one place. In registerWithCodeAndInvitation, right after getCode the test asserts that tv_get_code reads "获取验证码(60s)". At the end of the same test it advances the clock with later(61000) and asserts the label is "获取验证码" again and that the view is clickable. That is two snapshots, at the start and after the end, of a feature that runs for a whole minute.

The middle is never looked at. Nothing checks that the button stops being clickable while the countdown runs, although the final isClickable assertion only makes sense if the screen clears that flag at some point. Nothing checks that the label moves at all. A countdown that showed "(60s)" and then jumped straight back to the plain label after a minute would pass. So would one that ticked two seconds at a time.

The reset-password screen has its own get-code button, sendverification_tv, and getCode taps it in two tests. Neither test looks at the button afterwards. If that screen's countdown were broken, or left the button clickable so the user could request codes repeatedly, the tests would not notice.

registerChecksInOrderAndShowsTheServerRefusals is weaker still. After the "号码更改，请重新获取验证码" refusal it calls later(61000) under a comment saying it waits out the countdown. It never asserts that the button was still counting, or that it had finished before the next getCode. If the refusal reset the countdown, or if the countdown never ended, the test would learn nothing from that line.

I want two small checks that every screen with a get-code button can share, with the button id and the plain label passed in. The first check runs right after a code is sent. It asserts the label is the plain label followed by "(60s)" and that the view is not clickable. It then advances the clock by one second and asserts "(59s)" and still not clickable. The second check advances the clock by 61 s and asserts the label is plain again and the view is clickable. This matches what the existing end-of-test lines already do, so they fold into it unchanged in meaning.

Taking the plain label as a parameter matters for the reset screen. The register screen's label is known from the lines already there. The reset screen's plain label is not asserted anywhere in this class, and I do not want to guess it. So in resetPasswordChecksFieldsAndCode I read text(reset, R.id.sendverification_tv) before the tap, while the button still shows its resting label, and pass that in. The test then asserts that the reset screen uses the same "(60s)"/"(59s)" suffix format as the register screen. That is a real requirement the test now states, not an assumption hidden in a literal.

Why a 61 s jump inside the second check rather than advancing by exactly what remains? The callers have already moved the clock by different amounts: one second in the first check, ten in the new ticking test, an unknown amount inside waitUntil in the refusals test. A fixed 61 s is more than a whole countdown wherever the clock stands, and it is the same amount the existing tests already used. I keep the second check from asserting any intermediate label, so it does not depend on where the countdown was.

I make the two checks instance methods, not static like getCode and field. They call text and later, which the instance test methods already use, and an instance method compiles whether those members of the base class are static or not. A static helper would only compile if they are static too, and nothing in this class tells me that they are.

For a concrete example, take registerWithCodeAndInvitation. Today, right after getCode, the label is "获取验证码(60s)" and that is all the test checks. After the change the same moment also asserts that the view is not clickable. One second later the label must read "获取验证码(59s)" and the view is still not clickable. The registration then goes ahead as before, a second later on the clock. At the end, the old later(61000) plus two assertions become a single call that checks the same two facts. The countdown has then had 62 s of clock rather than 61, still well past its end.

The refusals test gains a real assertion where it had only a wait. Right after the "号码更改，请重新获取验证码" toast, tv_get_code must still not be clickable, because changing the number does not free the button. The existing comment already implies this by saying the countdown has to be waited out. Then the second check waits out the countdown and asserts the plain label and a clickable view before the next getCode. That getCode call and everything after it are unchanged. The comment above the wait is rewritten so it says what is now checked.

I add one new test focused on ticking. It launches RegisterActivity, types a freshPhone number, sends a code and runs the first check, which brings the label to "获取验证码(59s)". Then it steps the clock one second at a time from 58 down to 50, asserting "获取验证码(58s)" and so on, with the view unclickable each time, and finishes with the second check. I stop the loop at 50 on purpose. The last second or two of a countdown depend on how the screen's timer rounds and whether it fires a final tick. Ten seconds in the middle are enough to show one tick per second without tying the test to that boundary. The new test does not log in or register, so it needs no newUser.

In resetPasswordChecksFieldsAndCode, the first check goes right after getCode, before the wrong code is typed. It moves the clock one second, which is too little to affect a code that was just sent, and the "验证码错误" refusal afterwards still comes from the wrong digits. After that refusal and the emptied code field, the second check confirms the countdown still ends and the button can be tapped for another code. None of the existing assertions in these tests is removed or loosened. The literal end-of-test checks in the register test live on inside the shared helper with the same values.

Two edge cases stay open. First, tapping the button during the countdown: I do not assert that a tap then does nothing. The click helper may call the listener regardless of the clickable flag, and a second code request could change requestVerificationCode in a way this class cannot tell apart from the first. Second, requesting a code again for the same number after the countdown: getCode's waitUntil would return the old code at once, because phone still equals sendVerificationPhon. Both would need getCode itself to change, which is outside this task.

What the new checks pin down, then, is the button's life on both screens. It reads "(60s)" and cannot be clicked the moment a code arrives. It counts down by one each second. A local refusal on the register screen does not free it early. After a minute it returns to its resting label and can be clicked again.

@@ -136,9 +136,9 @@
         String phone = freshPhone();
         type(reg, R.id.registe_phonenumber, phone);
         String code = getCode(reg, R.id.tv_get_code);
-        // Right after a code is sent, the button shows a 60 s countdown; after 61 s of clock it
-        // reads plain again and can be clicked.
-        assertEquals("获取验证码(60s)", text(reg, R.id.tv_get_code));
+        // Right after a code is sent, the button counts down from 60 s and cannot be clicked; the
+        // check moves the clock on by 1 s.
+        countingDown(reg, R.id.tv_get_code, "获取验证码");
         type(reg, R.id.registe_pwd, PASSWORD);
         click(reg, R.id.regist_cb);
         type(reg, R.id.registe_yanzhengma, code);
@@ -146,9 +146,9 @@
         click(reg, R.id.registe_btn);
         waitUntil(() -> "注册成功".equals(toast()));
         assertTrue(reg.isFinishing());
-        later(61000);
-        assertEquals("获取验证码", text(reg, R.id.tv_get_code));
-        assertTrue(reg.findViewById(R.id.tv_get_code).isClickable());
+        // The countdown keeps running after the screen finishes; once it is waited out the button
+        // reads plain again and can be clicked.
+        countdownOver(reg, R.id.tv_get_code, "获取验证码");
     }
 
     @Test
@@ -176,8 +176,10 @@
         type(reg, R.id.registe_phonenumber, phone);
         click(reg, R.id.registe_btn);
         assertEquals("号码更改，请重新获取验证码", toast());
-        // Waits out the countdown so that the button can send a code for the new number.
-        later(61000);
+        // The refusal does not cut the countdown short: the button still cannot be clicked until
+        // the countdown is waited out, after which it can send a code for the new number.
+        assertFalse(reg.findViewById(R.id.tv_get_code).isClickable());
+        countdownOver(reg, R.id.tv_get_code, "获取验证码");
         type(reg, R.id.registe_yanzhengma, getCode(reg, R.id.tv_get_code));
         // An inviting number that the server does not know is refused, and the screen stays open.
         type(reg, R.id.registe_ma, "10000000000");
@@ -190,6 +192,23 @@
         assertEquals("注册协议", started(PersonalMoreDetailActivity.class).getStringExtra("title"));
         click(reg, R.id.privacy_agreement);
         assertEquals("隐私协议", started(PersonalMoreDetailActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void getCodeCountsDownEverySecondAndThenFreesTheButton() {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        type(reg, R.id.registe_phonenumber, freshPhone());
+        getCode(reg, R.id.tv_get_code);
+        // Brings the label to 59 s.
+        countingDown(reg, R.id.tv_get_code, "获取验证码");
+        // Each further second of clock takes one off the label, and the button stays unclickable
+        // throughout. The loop stops at 50 s, clear of how the last seconds are rounded.
+        for (int s = 58; s >= 50; s--) {
+            later(1000);
+            assertEquals("获取验证码(" + s + "s)", text(reg, R.id.tv_get_code));
+            assertFalse(reg.findViewById(R.id.tv_get_code).isClickable());
+        }
+        countdownOver(reg, R.id.tv_get_code, "获取验证码");
     }
 
     @Test
@@ -232,13 +251,19 @@
         // emptied.
         assertEquals("验证码失效", toast());
         assertEquals("", text(reset, R.id.resetpwd_yanzhengma));
+        // The button's resting label is read before the tap, since the countdown replaces it.
+        String plain = text(reset, R.id.sendverification_tv);
         String code = getCode(reset, R.id.sendverification_tv);
+        // The reset screen's button counts down in the same way as the register screen's.
+        countingDown(reset, R.id.sendverification_tv, plain);
         // Picks a six-digit code sure to differ from the real one: 000000, or 000001 when the real
         // code happens to be 000000.
         type(reset, R.id.resetpwd_yanzhengma, code.equals("000000") ? "000001" : "000000");
         click(reset, R.id.resetpwd_btn);
         assertEquals("验证码错误", toast());
         assertEquals("", text(reset, R.id.resetpwd_yanzhengma));
+        // The countdown still ends and frees the button, so another code can be requested.
+        countdownOver(reset, R.id.sendverification_tv, plain);
     }
 
     private static String freshPhone() {
@@ -255,6 +280,29 @@
         waitUntil(() -> field(a, "requestVerificationCode") != null
                 && field(a, "phone").equals(field(a, "sendVerificationPhon")));
         return (String) field(a, "requestVerificationCode");
+    }
+
+    /**
+     * Checks a get-code button that has just sent a code: it reads plain followed by (60s) and
+     * cannot be clicked, and one second of clock later it reads (59s) and still cannot be clicked.
+     * Advances the clock by 1 s.
+     */
+    private void countingDown(Activity a, int button, String plain) {
+        assertEquals(plain + "(60s)", text(a, button));
+        assertFalse(a.findViewById(button).isClickable());
+        later(1000);
+        assertEquals(plain + "(59s)", text(a, button));
+        assertFalse(a.findViewById(button).isClickable());
+    }
+
+    /**
+     * Advances the clock by 61 s, more than a whole countdown wherever it stands, and checks that
+     * the get-code button reads plain again and can be clicked.
+     */
+    private void countdownOver(Activity a, int button, String plain) {
+        later(61000);
+        assertEquals(plain, text(a, button));
+        assertTrue(a.findViewById(button).isClickable());
     }
 
     /** The screen's private field named name, or else the first whose name starts with it. */
